ChancePositionFragment keeps its display mode as a bare 0 or 1, and several places work out separately which fragment, icon, tip and analytics event belong to it. They do not fully agree: a saved value other than 0 or 1 opens the card view but gets the list-mode icon, and the first tap on the switch appears to do nothing. We want each mode's meaning stated once, with every place following it. Any saved value except 1 should count as card mode throughout. For 0 and 1, the saved numbers, events, icons, tips and counters must stay as they are.

The display mode lives in currentMode, an int whose meaning is given only by a trailing comment: 0 is card mode, 1 is list mode. Every place that cares about the mode compares against one of those literals and then spells out what follows from it. That happens when the initial fragment is chosen, in the switch click, in the tip click and in updateSwitchIcon, and the HR override writes a literal 1 as well.

The comparisons are not the same test. The initial fragment choice asks whether currentMode is 1 and treats everything else as card mode. The switch click, the tip click and updateSwitchIcon ask whether it is 0 and treat everything else as list mode. For 0 and 1 the two questions are complementary, so nothing goes wrong. For any other number they contradict each other.

Take a saved value of 2. Under the present lines the fragment choice falls into its else branch and shows switchFragment, the card view. updateSwitchIcon then also takes its else branch and sets icon_chance_card, the icon that offers the view already on screen. The first click logs Subscribe_switch_card, hides the already hidden listFragment, shows the already visible switchFragment and sets the mode to 0. The visible view does not change until the second click.

I don't claim that such a value is stored today. The writes in these lines only ever save 1 or a mode that the click has just set to 0 or 1. What getCardOrList returns when nothing has been saved still has to be checked in AppPreferences, though it is probably 0 or 1. The point is that the file answers one question in two ways, and a single conversion at the point of reading removes the disagreement.

So I want a small private enum, DisplayMode, with CARD and LIST. Each constant carries the number it is saved under, the icon and tip that the switch displays while that mode is active, and the string resource for the event logged on entering it. The pairing is easy to get backwards, because card mode displays the list icon and the list tip. Writing it once, next to a comment that explains the crossing, is safer than re-deriving it in each branch.

Named int constants would be the lighter option. They would make the comparisons readable, but each branch would still repeat its own icon, tip and event, and nothing would stop one place from testing against card while another tests against list. With an enum, once the saved number has been converted, only two values exist, so the contradictory third case cannot reach the later code.

The conversion has to pick a side for unexpected numbers. I follow the fragment choice: 1 means list and everything else means card. That keeps the view a user sees on opening exactly as it is now, and brings the icon and the click into line with it. With the same saved 2, the new lines give CARD, so the card view appears with icon_chance_list, and the first click logs Subscribe_switch_list and shows the list. This is the one intended difference in behaviour.

For an ordinary saved 0, the result stays the same. Today the card view opens with icon_chance_list, and a click logs Subscribe_switch_list, swaps to listFragment and saves 1. Under the new lines 0 becomes CARD, whose opposite is LIST. LIST's event resource is Subscribe_switch_list and its saved number is 1, so the same event, the same swap and the same stored value come out. The stored format matters because existing installs already hold these numbers, which is why I give each constant an explicit number and don't rely on ordinal.

The fragment visibility can share one helper that takes a transaction and a mode, hides the other fragment and shows the chosen one, leaving the commit to the caller. When the fragment is created, that transaction may also hold the add operations for both fragments, so the helper must not begin or commit a transaction of its own. The present creation code hides both fragments before showing one. Hiding the chosen one first is unnecessary, since show clears its hidden state whatever it was, and a restored fragment still ends up with its visibility set explicitly either way.

In the click I keep the present order of effects: log the event, commit the swap, and only then move currentMode on. Passing the next mode to the helper makes that possible. If the helper read currentMode instead, the field would have to change before the commit, and a commit that throws would leave the field ahead of the screen. The icon update and the save stay after that, in their current order.

updateSwitchIcon can then become flat. Today it hides the tip, possibly shows it in one of two mirrored branches, and finally hides it again if the switch itself is not visible. I would set the icon from the mode, then show the tip only if the preference check passes and the switch is visible, and hide it otherwise. The preference check stays first in the condition, so it is still consulted even while the switch is hidden, as it is now. One small internal difference is that the tip image is no longer assigned while the tip is going to be hidden. That has no visible effect, because the image is set each time this method makes the tip visible.

The preference calls for tips are different methods, shouldShowListTip and shouldShowCardTip, with matching increase methods. I could push them into the enum as overridden methods, but the constants would then need to know about AppPreferences, for only two short branches. I prefer a small shouldShowSwitchTip method in the fragment, and the tip click keeps its if with a named comparison. The comment there that speaks of mode 0 and mode 1 needs rewording to match.

Nothing outside the class should notice the change in shape. currentMode is private and so is the new type, and AppPreferences still receives and returns plain ints. ChancePositionSwitchFragment casts its parent to this class and calls through it, and no public method changes its name or signature, so that code keeps compiling. HR users still get 1 written before the mode is read, so they still open in list mode.

A test should pin down the conversion first: 0 gives card, 1 gives list, and a stray number such as 2 gives card with the list icon and a first click that really shows the list. Beyond that, I would check one round trip, from card to list and back, asserting the event string, the visible fragment and the saved number at each step. A last case should allow the tip in preferences while the switch is hidden and confirm that the tip stays gone.

@@ -48,7 +48,7 @@
      * Read from preferences in initViews, flipped by the switch click and then written back, and
      * read by updateSwitchIcon and the tip click.
      */
-    private int currentMode;    // 当前展示模式 (0 切卡模式, 1 列表模式)
+    private DisplayMode currentMode;    // 当前展示模式 (切卡模式或列表模式)
 
     /**
      * Supplies ChancePagerAdapter, which serves these fragments by index.
@@ -89,10 +89,10 @@
         if (UserTypeManager.getInstance().isHr()) {
             // Runs on every creation for HR users, so list mode (1) overrides any card mode saved
             // in an earlier session.
-            AppPreferences.getInstance(context).setCardOrList(1);    // 记入本地缓存，使默认进入列表模式
-        }
-
-        currentMode = AppPreferences.getInstance(context).getCardOrList();
+            AppPreferences.getInstance(context).setCardOrList(DisplayMode.LIST.savedValue);    // 记入本地缓存，使默认进入列表模式
+        }
+
+        currentMode = DisplayMode.fromSavedValue(AppPreferences.getInstance(context).getCardOrList());
 
         subscribeIcon = (ImageView)findView(R.id.iv_subscribe);
         switchIcon = (ImageView)findView(R.id.iv_switch);
@@ -124,14 +124,8 @@
             listFragment = new ChancePositionListFragment();
             transaction.add(R.id.fl_fragment_container, listFragment);
         }
-        if (currentMode == 1) {
-            // Restored fragments may come back with any visibility, so both are hidden before the
-            // chosen one is shown. For example, with currentMode 1 the list is visible and the
-            // card fragment is hidden.
-            transaction.hide(listFragment).hide(switchFragment).show(listFragment);
-        } else {
-            transaction.hide(switchFragment).hide(listFragment).show(switchFragment);
-        }
+        // Restored fragments may come back with any visibility, so it is set for both of them here.
+        showModeFragment(transaction, currentMode);
         transaction.commit();
 
         // Needs currentMode to be set first, because the icon and tip depend on it.
@@ -155,35 +149,29 @@
             public void onClick(View v) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Both fragments were already added in initViews, so this only toggles visibility.
-                // For example, in mode 0 it logs the list event, hides the card view, shows the
-                // list and sets the mode to 1.
-                if (currentMode == 0) {
-                    EventTracker.onEvent(context,
-                            context.getResources().getString(R.string.Subscribe_switch_list),
-                            PageStack.getInstance().getCurrentPagePath());
-                    transaction.hide(switchFragment).show(listFragment).commit();
-                    currentMode = 1;
-                } else {
-                    EventTracker.onEvent(context,
-                            context.getResources().getString(R.string.Subscribe_switch_card),
-                            PageStack.getInstance().getCurrentPagePath());
-                    transaction.hide(listFragment).show(switchFragment).commit();
-                    currentMode = 0;
-                }
+                // For example, in card mode it logs the list event, hides the card view, shows the
+                // list and makes list mode the current one.
+                DisplayMode nextMode = currentMode.other();
+                EventTracker.onEvent(context,
+                        context.getResources().getString(nextMode.enterEventRes),
+                        PageStack.getInstance().getCurrentPagePath());
+                showModeFragment(transaction, nextMode);
+                transaction.commit();
+                currentMode = nextMode;
                 updateSwitchIcon();
                 // Saving the mode makes the next creation open in it, unless the user is HR.
-                AppPreferences.getInstance(context).setCardOrList(currentMode);
+                AppPreferences.getInstance(context).setCardOrList(currentMode.savedValue);
             }
         });
 
         switchTipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0 shows the list tip and mode 1 the card tip, so the counter bumped below
-                // matches the tip being dismissed.
+                // Card mode shows the list tip and list mode the card tip, so the counter bumped
+                // below matches the tip being dismissed.
                 switchTipIcon.setVisibility(View.GONE);
 
-                if (currentMode == 0) {
+                if (currentMode == DisplayMode.CARD) {
                     AppPreferences.getInstance(context).increaseListTipShowNum();
                 } else {
                     AppPreferences.getInstance(context).increaseCardTipShowNum();
@@ -193,29 +181,37 @@
 
     }
 
+    /**
+     * Makes the fragment of the given mode the visible one and hides the other. The caller commits
+     * the transaction, which may hold further operations.
+     */
+    private void showModeFragment(FragmentTransaction transaction, DisplayMode mode) {
+        if (mode == DisplayMode.LIST) {
+            transaction.hide(switchFragment).show(listFragment);
+        } else {
+            transaction.hide(listFragment).show(switchFragment);
+        }
+    }
+
     private void updateSwitchIcon() {
-        // Starts hidden, so the tip appears only when the should-show check for the current mode
-        // passes.
-        switchTipIcon.setVisibility(View.GONE);
-        if (currentMode == 0) {
-            switchIcon.setImageResource(R.drawable.icon_chance_list);
-            if (AppPreferences.getInstance(context).shouldShowListTip()) {
-                switchTipIcon.setVisibility(View.VISIBLE);
-                switchTipIcon.setImageResource(R.drawable.tip_chance_list);
-            }
-        } else {
-            switchIcon.setImageResource(R.drawable.icon_chance_card);
-            if (AppPreferences.getInstance(context).shouldShowCardTip()) {
-                switchTipIcon.setVisibility(View.VISIBLE);
-                switchTipIcon.setImageResource(R.drawable.tip_chance_card);
-            }
-        }
+        switchIcon.setImageResource(currentMode.switchIconRes);
 
         // While setSwitchVisible(false) keeps the switch hidden, the tip stays hidden even if the
         // preferences allow it.
-        if (switchIcon.getVisibility() != View.VISIBLE) {
+        if (shouldShowSwitchTip() && switchIcon.getVisibility() == View.VISIBLE) {
+            switchTipIcon.setImageResource(currentMode.switchTipRes);
+            switchTipIcon.setVisibility(View.VISIBLE);
+        } else {
             switchTipIcon.setVisibility(View.GONE);
         }
+    }
+
+    private boolean shouldShowSwitchTip() {
+        // The tip advertises the other mode, so card mode asks about the list tip.
+        if (currentMode == DisplayMode.CARD) {
+            return AppPreferences.getInstance(context).shouldShowListTip();
+        }
+        return AppPreferences.getInstance(context).shouldShowCardTip();
     }
 
     /**
@@ -255,6 +251,42 @@
     }
 
     /**
+     * The two display modes, each with the number it is saved under, the icon and tip the switch
+     * shows while the mode is active, and the event logged when the user switches into it.
+     */
+    private enum DisplayMode {
+        // The switch offers the mode that is not active, so card mode carries the list icon and
+        // tip, and list mode the card ones.
+        CARD(0, R.drawable.icon_chance_list, R.drawable.tip_chance_list,
+                R.string.Subscribe_switch_card),
+        LIST(1, R.drawable.icon_chance_card, R.drawable.tip_chance_card,
+                R.string.Subscribe_switch_list);
+
+        final int savedValue;
+        final int switchIconRes;
+        final int switchTipRes;
+        final int enterEventRes;
+
+        DisplayMode(int savedValue, int switchIconRes, int switchTipRes, int enterEventRes) {
+            this.savedValue = savedValue;
+            this.switchIconRes = switchIconRes;
+            this.switchTipRes = switchTipRes;
+            this.enterEventRes = enterEventRes;
+        }
+
+        /**
+         * Any number other than the one saved for list mode counts as card mode.
+         */
+        static DisplayMode fromSavedValue(int savedValue) {
+            return savedValue == LIST.savedValue ? LIST : CARD;
+        }
+
+        DisplayMode other() {
+            return this == CARD ? LIST : CARD;
+        }
+    }
+
+    /**
      * Serves pageFragments by position to a pager.
      */
     private class ChancePagerAdapter extends FragmentStatePagerAdapter {
